The test that edits and deletes custom attributes stores values for a single person only. A change that clears just one row of the column would still pass. It also never checks that the size attribute's column counts as used before deletion and as free after it. Both should be pinned down.

Today `editAndDeleteClearStoredValues` saves one `PersAttributeExt` row, "red" in attr_value31 and "XL" in attr_value32, and reads it back with `rows(values, person.getId())`. The claim it stands for is that a control type switch or a delete clears the attribute's column. With only one row in pers_attributeext, that claim is barely tested. An update scoped to the wrong person, or one that stops after the first row, gives exactly the same "/XL" and "/" results. The usage check is also one-sided. `checkAttrUsedByFiledIndex` is asserted for index 31 but never for 32, so a delete that removes the attribute and leaves its values behind is only caught through the SQL read of this one person.

I want a second person holding values in both columns, "blue" and "S". After the rename, the two persons read "red/XL" and "blue/S". After the switch to select, they read "/XL" and "/S". After deleting size, both read "/". For 32, the checks expect used before the delete and free after it. That mirrors how 31 is handled. The second person comes from the same `person(...)` and `dept(...)` helpers with a fresh code, "t2002" under "tA2", so no unique code collides with the first. The row is saved before the existing `flushAndClear`, so every later read goes to the database.

I give the second person a value in both columns on purpose. A column that was never set reads back as null. The header only promises that a cleared value shows as empty text, so leaving a column unset would make the expected string depend on how `rows` renders null. I also assert that index 31 is still used right after the rename. Renaming is supposed to keep values, so the used flag should not drop there either.

The true before the delete probably holds in a transactional test with a fresh table, since only these two rows write column 32. No existing assertion is loosened. The comments that describe the cleared rows are updated to name both persons.

@@ -57,6 +57,14 @@
 		ext.setAttrValue31("red");
 		ext.setAttrValue32("XL");
 		session().save(ext);
+		// A second person holds values too, so clearing must reach every row of the column and not
+		// only the first one.
+		PersPerson other = person("t2002", dept("tA2", null, 1));
+		PersAttributeExt otherExt = new PersAttributeExt();
+		otherExt.setPerson(other);
+		otherExt.setAttrValue31("blue");
+		otherExt.setAttrValue32("S");
+		session().save(otherExt);
 		// Flushing and clearing first makes the SQL below and later loads see the database rather
 		// than the session cache.
 		flushAndClear();
@@ -64,19 +72,27 @@
 		// Column 31 holds red for this person, so the attribute counts as used.
 		assertTrue(attributeExtBiz.checkAttrUsedByFiledIndex(31));
 
-		// Changing only the name keeps red and XL in place.
+		// Changing only the name keeps red/XL and blue/S in place, and the index stays used.
 		attributeBiz.edit(form(colour.getId(), "tColour2", "text", 31));
 		assertEquals(Arrays.asList("red/XL"), rows(values, person.getId()));
-		// Switching from text to select clears column 31 (red/XL becomes /XL), so the index is no
-		// longer used.
+		assertEquals(Arrays.asList("blue/S"), rows(values, other.getId()));
+		assertTrue(attributeExtBiz.checkAttrUsedByFiledIndex(31));
+		// Switching from text to select clears column 31 for both persons (red/XL becomes /XL,
+		// blue/S becomes /S), so the index is no longer used.
 		attributeBiz.edit(form(colour.getId(), "tColour2", "select", 31));
 		assertEquals(Arrays.asList("/XL"), rows(values, person.getId()));
+		assertEquals(Arrays.asList("/S"), rows(values, other.getId()));
 		assertFalse(attributeExtBiz.checkAttrUsedByFiledIndex(31));
 		assertEquals("select", attributeBiz.get(colour.getId()).getControlType());
 
-		// Deleting the size attribute clears column 32 too, leaving only the separator.
+		// Column 32 still holds XL and S, so the size attribute counts as used until it is deleted.
+		assertTrue(attributeExtBiz.checkAttrUsedByFiledIndex(32));
+		// Deleting the size attribute clears column 32 for both persons too, leaving only the
+		// separator.
 		attributeBiz.delById(ids(size.getId()));
 		assertEquals(Arrays.asList("/"), rows(values, person.getId()));
+		assertEquals(Arrays.asList("/"), rows(values, other.getId()));
+		assertFalse(attributeExtBiz.checkAttrUsedByFiledIndex(32));
 		assertNull(attributeBiz.get(size.getId()));
 	}
 }
